Running a shell command blocks the calling thread for as long as the command lives. A command that hangs, or that simply never ends, holds its caller forever, and nothing in the call can prevent it. Let a caller give a time limit in milliseconds when running a command. When the limit passes, control must return promptly, the shell should be ended, the complete lines printed so far on both streams should be kept, and the result should tell running out of time apart from an ordinary failure. Calls that give no limit must behave exactly as they do today.

execCommand has three places where it waits, and none of them has a bound. It reads standard output to its end on the calling thread, then calls errorReader.get(), then process.waitFor(). Each returns only when the command lets it. If the command never closes its output, the first read never comes back, and the destroy call in the finally block is never reached, because control is still inside the try. The cleanup is there, but a hanging command is the one case that cannot get to it.

This matters for the way the method is used. The network utility passes a built ping command to the two-argument form, and how long a ping takes depends on the network and on its options. I leave that caller alone, since choosing a limit is its own decision, but the method should offer one. So I keep the two-argument form and have it delegate to a form that also takes timeoutMillis, where zero or less means no limit.

The tempting small solution is a timer that destroys the process at the deadline and lets the blocked read end by itself. I don't trust it. destroy() is aimed at the shell, and a process the shell has started inherits the same pipes. With "echo a; sleep 60; echo b" the shell can be gone while the sleep still holds standard output open, so the read may stay blocked for the rest of the minute. The caller therefore must not sit in a read at all when it has a limit. It has to wait on something that can be abandoned.

FutureTask already gives me that, and the code uses it for the error stream. With a limit, standard output is read in a second task, and the caller uses the timed get on each task against one shared deadline. A single deadline is important: three separate waits of the full limit could add up to three times what was asked for. I compute it from System.nanoTime() and pass the difference to each get, so a wall clock adjustment does no harm. If the difference is already negative, get still returns a finished result and otherwise throws TimeoutException at once.

The exit needs the same treatment. Output ending usually means the command is ending, but "exec >&- 2>&-; sleep 60" closes both streams immediately and runs on. Both reads finish with empty text and the caller then sits in waitFor for about a minute. Process has a timed waitFor of its own, but it came later than the rest of the class, and I can't tell from here which platform versions have to be supported. Putting the plain waitFor in a task behaves the same everywhere and keeps the three waits alike.

For calls without a limit I keep the direct sequence in its own branch instead of sending everything through tasks. Merging the two would look tidier, but it would change what an interrupt does: today a read on the calling thread runs to its end before the interrupt is noticed at the next blocking call, whereas a wait on a task would stop straight away and lose the output. A few similar lines are a fair price for leaving existing calls as they are.

Partial output needs a change in read. It collects into a local StringBuilder, so an unfinished read has nothing to show anyone else. I pass in a StringBuffer that execCommand owns, which the caller can safely copy while the reader is still appending. Each line goes in together with its line ending in one append, so a copy never falls between the two. What survives is complete lines only: a prompt printed without a line ending is still inside readLine and is not included. That is acceptable, and the method comment says so.

On a timeout, result keeps its initial -1, which alone looks like a command that could not be run. So CommandResult gets a timedOut field, false by default, and errorMsg holds the error output gathered so far instead of an invented message. Taking "echo a; sleep 60; echo b" again, the present code returns after about a minute with result 0, successMsg "a\nb\n" and an empty errorMsg. With a limit of 1000 it returns after about a second with result -1, timedOut true, successMsg "a\n" and an empty errorMsg.

A helper thread can outlive the call when some grandchild still holds a pipe. I make the helper threads daemons so that a leftover one cannot keep a virtual machine alive. I also don't promise that everything the command started is killed, because only the shell is destroyed. Whatever a late reader still collects goes into a buffer nobody looks at again, and the strings already handed out don't change.

Tests should pin down the first example with a limit, checking the kept line, the flag and a return well before the sleep ends, and the closed-stream example, which fails if only the reads are bounded. A quick command such as "echo a; exit 3" with a generous limit should give result 3, "a\n" and timedOut false, the same as without one. It is also worth checking that a limit of zero lets a command that sleeps briefly finish normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one shell command in a child process and gathers its exit code, standard output and error
  * output into a CommandResult. execCommand drains the error stream on a helper thread while the
- * calling thread reads standard output, then waits for the exit. Any exception leaves result at -1
- * and puts the exception message in errorMsg.
+ * calling thread reads standard output, then waits for the exit. With a time limit, standard output
+ * and the exit are left to helper threads too, so the caller can stop waiting. Running out of time
+ * leaves result at -1 and sets timedOut; any other exception leaves result at -1 and puts the
+ * exception message in errorMsg.
  */
 package com.dorbevo.common.utils.tool;
 
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs shell commands.
@@ -19,23 +24,37 @@
 public class ShellUtil {
 
     /**
-     * Exit code and output of a shell command; result is -1 when it could not be run.
+     * Exit code and output of a shell command; result is -1 when it could not be run or did not
+     * end in time.
      */
     public static class CommandResult {
         public int result = -1;
         public String successMsg;
         public String errorMsg;
+        /** True when the time limit passed first; the messages then hold the lines read so far. */
+        public boolean timedOut;
     }
 
     /**
      * Runs command with sh (su when isRoot) and waits for it to end.
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(command, isRoot, 0);
+    }
+
+    /**
+     * Runs command like execCommand(command, isRoot), but waits at most timeoutMillis; zero or less
+     * means no limit. When the time runs out the shell is destroyed and the complete lines printed
+     * so far are returned. Processes that the command started itself may live on.
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         // A null or empty command starts no process: result stays -1 and both messages stay null.
         if (command == null || command.isEmpty()) {
             return commandResult;
         }
+        StringBuffer output = new StringBuffer();
+        StringBuffer errorOutput = new StringBuffer();
         Process process = null;
         try {
             process = new ProcessBuilder(isRoot ? "su" : "sh", "-c", command).start();
@@ -45,43 +64,68 @@
             // The error stream is read beside the output, so neither pipe can fill and stall the
             // command.
             InputStream errorStream = process.getErrorStream();
-            FutureTask<String> errorReader = new FutureTask<>(() -> read(errorStream));
-            new Thread(errorReader).start();
-            commandResult.successMsg = read(process.getInputStream());
-            // Blocks until the error stream ends; an IOException from that read arrives wrapped in
-            // ExecutionException.
-            commandResult.errorMsg = errorReader.get();
-            // Waiting only after both streams are fully read keeps the exit code from being taken
-            // while output is still pending.
-            commandResult.result = process.waitFor();
+            InputStream inputStream = process.getInputStream();
+            FutureTask<String> errorReader = startTask(() -> read(errorStream, errorOutput));
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // A process started by the command can hold the pipes open after the shell is gone,
+                // so the caller never blocks in a read itself.
+                FutureTask<String> outputReader = startTask(() -> read(inputStream, output));
+                commandResult.successMsg = outputReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                commandResult.errorMsg = errorReader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                // The command may close both streams and run on, so the exit is timed as well.
+                FutureTask<Integer> exitWaiter = startTask(process::waitFor);
+                commandResult.result = exitWaiter.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } else {
+                commandResult.successMsg = read(inputStream, output);
+                // Blocks until the error stream ends; an IOException from that read arrives wrapped
+                // in ExecutionException.
+                commandResult.errorMsg = errorReader.get();
+                // Waiting only after both streams are fully read keeps the exit code from being
+                // taken while output is still pending.
+                commandResult.result = process.waitFor();
+            }
         } catch (IOException e) {
             commandResult.errorMsg = e.getMessage();
         } catch (ExecutionException e) {
             commandResult.errorMsg = e.getCause().getMessage();
+        } catch (TimeoutException e) {
+            commandResult.timedOut = true;
+            commandResult.successMsg = output.toString();
+            commandResult.errorMsg = errorOutput.toString();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             commandResult.errorMsg = e.getMessage();
         } finally {
             if (process != null) {
                 // Runs on every path, so the child is ended even when reading failed before
-                // waitFor.
+                // waitFor or the time ran out.
                 process.destroy();
             }
         }
         return commandResult;
     }
 
-    private static String read(InputStream in) throws IOException {
-        StringBuilder builder = new StringBuilder();
+    private static <T> FutureTask<T> startTask(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        // A task given up on may stay blocked; it must not keep the virtual machine alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static String read(InputStream in, StringBuffer buffer) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line is rejoined with '\n' and non-empty
-                // output always ends with one.
-                builder.append(line).append('\n');
+                // output always ends with one. A single append keeps a copy taken at the time limit
+                // from splitting the two.
+                buffer.append(line + '\n');
             }
         }
-        return builder.toString();
+        return buffer.toString();
     }
 
     public static String resultToString(CommandResult commandResult) {
